The measure selection in the appointment wizard survives only recreation of the view. The chosen entries live in a field on the fragment. When the fragment itself is recreated, the field starts out empty again and the confirm button is disabled. This happens on a configuration change such as rotating the device, or when the app process is restored in the background. The user must then pick every measure a second time.

The checked measures should instead come back after such a recreation, and the confirm button should be enabled again. Any previously chosen measure that is no longer offered for the Bewilligung should be quietly left out.

Today the selection is held in `katalogeintraege`, a plain field on the fragment. The constructor sets it to an empty list, the adapter's change listener overwrites it with `adapter.getEntries()`, and `resetState` empties it again. The comment on the field says this outlives view recreation. That is true when the fragment instance stays the same and only its view is torn down and rebuilt, as on the back stack. When Android destroys the fragment and builds a new one from saved state, the new instance runs the constructor again. That happens on rotation and after process death. `katalogeintraege` is then empty, `adapter.updateEntries` receives nothing, and the initial `setEnabled(!this.katalogeintraege.isEmpty())` disables the confirm button. Nothing in the fragment writes the selection into the saved instance state, so this is simply a missing piece of its own job.

The saved state is the natural place for it. The argument side is already covered: `getBewilligung` reads a fragment argument, and the `KEY_KID`, `KEY_BEWILLIGUNG` and `KEY_TERMIN` values come from arguments too. Arguments survive recreation, so after a rotation the same list of matching measures is rebuilt from `passendeMassnahmen`. The only thing lost is which of them were checked.

I do not want to store the `Katalogeintrag` objects themselves. I cannot rely on them being parcelable, and I would rather not guess. Every entry has a public String `id`, though, and `buildKundenBewilligung` already relies on that id to build the `BackendId` for each ziel. So I store the ids of the selection as a string array list under a key in the instance state bundle. On restore I match them against the freshly built list of matching measures. This has a second advantage. The restored selection consists of the very instances that are handed to `adapter.addAll`. Whatever comparison `MultiSelectAdapter.updateEntries` uses to tick its rows, it is most likely satisfied by identical objects. Freshly deserialised copies would only work if equality were defined by value, and I would have to check that.

Timing is the next question. The saved bundle is delivered to `onCreate`, but the list of matching measures is built in `onViewCreated`. I could restore everything in `onViewCreated` from its own `savedInstanceState` parameter. That parameter, however, is also non-null in situations where the fragment instance was kept and its field is already correct. I prefer to read the ids in `onCreate` into a pending field and resolve them in `onViewCreated`, once, right before `updateEntries`. After resolving I set the pending field back to null, so later view recreations of the same instance keep using `katalogeintraege` as they do today.

That pending field creates one edge case. The fragment may be recreated and then saved again before its view is ever built. This is plausible for a wizard step that is not yet on screen, or during quick successive rotations. In that case `katalogeintraege` is still empty and the real selection exists only as pending ids. So `onSaveInstanceState` writes the pending ids if there are any, and otherwise the ids collected from `katalogeintraege`. Without that fallback, a second save would silently throw the selection away.

`resetState` has to clear the pending ids as well as the selection. Otherwise a wizard that resets this step before the view comes back would get a stale selection back in the next `onViewCreated`. That would contradict the promise that `resetState` clears the selection.

Ids that no longer match are simply dropped. `passendeMassnahmen` depends only on the Bewilligung argument, so in practice the list should be the same after recreation. Still, if a measure has gone from it, it must not be resurrected as a selected entry the adapter does not list. The restore therefore walks the matching measures in their list order and keeps those whose id is in the saved set. A HashSet makes the lookup cheap and avoids quadratic scanning; that needs a new `java.util.HashSet` import. If no saved id matches, the restored selection is empty and the button stays disabled. That is consistent with the existing rule that the button is enabled only while the selection is non-empty.

A consequence worth naming is order. The restored selection follows the order of the matching measures, not necessarily the order in which `adapter.getEntries()` reported them before. `buildKundenBewilligung` maps the selection one to one into ziele in iteration order, so after a recreation the ziele may come out in list order. I think that is acceptable, since the ziele form a set of chosen measures rather than a ranking, but I mention it here.

Consider an example. The Bewilligung yields the matching measures m1, m2 and m3, and the user checks m1 and m3, then rotates. Today the new fragment shows all three unchecked with the confirm button disabled. Confirming is impossible until the user re-checks at least one of them, and if they do not, no ziele are built. With the new lines, `onSaveInstanceState` writes the id list of m1 and m3. `onCreate` of the new instance picks it up. `onViewCreated` rebuilds m1, m2 and m3, resolves the selection to m1 and m3 and passes it to `updateEntries`. The initial enable check then sees two entries and enables the button, and confirming builds two ziele exactly as before.

A second example covers a changed list. The saved ids are m1 and m4, but after recreation the matching measures are m1, m2 and m3. The restored selection is just m1, and the button is enabled. m4 is dropped silently rather than causing an error or an invisible checked entry.

I keep the rest of the flow untouched. `onSaveTermin`, the result bundle under `KEY_TERMIN`, the `Factory.create` path that callers use to create this step with a Bewilligung, and the listener logic all stay as they are. The new lifecycle overrides call through to `super` first, because `WizardStepFragment` probably has lifecycle work of its own, and skipping it would break that. The state key is local to this fragment's instance state. It is never sent anywhere and is not part of any stored format beyond the platform's own saved state.

The comment on `katalogeintraege` has to be corrected, because it currently describes view recreation as the only recreation the selection survives. The comment above `addAll`/`updateEntries` also says the stored selection is empty on first display. That remains true for a genuinely first display, but it should now mention the restored case.

For tests, I would pin down these cases. Saving a fragment with a selection of m1 and m3 and recreating it yields exactly those two instances from the rebuilt list, with the confirm button enabled. Saving twice without an intervening view keeps the ids. Calling `resetState` after a restore but before the view exists yields an empty selection. Saved ids that no longer match are dropped. A fragment saved with an empty selection comes back with an empty selection and a disabled button.

@@ -38,6 +38,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class MassnahmeSelectionFragment extends WizardStepFragment {
@@ -48,9 +49,16 @@
    private final FragmentArgument bewilligungProperty = new FragmentArgument<>();
    /**
     * Current selection, held on the fragment rather than the view, so it outlives view recreation
-    * until resetState empties it.
+    * until resetState empties it. Its ids are also written to the saved instance state, so it
+    * survives recreation of the fragment itself as well.
     */
    private List<? extends Katalogeintrag> katalogeintraege;
+   /**
+    * Ids of a selection restored from saved instance state, waiting to be matched against the
+    * listed measures in onViewCreated; null when nothing is pending.
+    */
+   private ArrayList<String> pendingSelectionIds;
+   private static final String STATE_SELECTED_IDS = "STATE_SELECTED_MASSNAHMEN";
    // Property reference used by the "bewilligung" argument delegate.
    static final KProperty[] bewilligungDelegate = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MassnahmeSelectionFragment.class), "bewilligung", "getBewilligung()Lde/norlania/f3/models/cupboard/Bewilligung;"))};
 
@@ -62,6 +70,25 @@
 
    public MassnahmeSelectionFragment(DefaultConstructorMarker marker) {
       this();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+      }
+   }
+
+   /**
+    * Saves the ids of the selection; ids still pending from an earlier restore are saved as they
+    * are, because the selection itself has not been rebuilt from them yet.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ArrayList<String> ids = this.pendingSelectionIds != null ? this.pendingSelectionIds : collectSelectedIds(this.katalogeintraege);
+      outState.putStringArrayList(STATE_SELECTED_IDS, ids);
    }
 
    @Override
@@ -75,8 +102,15 @@
       Context context = view.getContext();
       final MultiSelectAdapter adapter = new MultiSelectAdapter(context, false);
       // All measures matching the Bewilligung are listed first; updateEntries then receives the
-      // stored selection, which is empty on first display.
-      adapter.addAll(Bewilligung.Companion.passendeMassnahmen(this.getBewilligung()));
+      // stored selection, which is empty on first display. After the fragment was recreated, the
+      // saved ids are first resolved against the listed measures, so the adapter gets the same
+      // instances it lists.
+      List<? extends Katalogeintrag> passende = Bewilligung.Companion.passendeMassnahmen(this.getBewilligung());
+      if (this.pendingSelectionIds != null) {
+         this.katalogeintraege = restoreSelection(passende, this.pendingSelectionIds);
+         this.pendingSelectionIds = null;
+      }
+      adapter.addAll(passende);
       adapter.updateEntries(this.katalogeintraege);
       // On each change, the adapter's entries replace the stored selection, and the confirm button
       // is enabled only while that selection is non-empty; unchecking the last entry therefore
@@ -112,6 +146,7 @@
    @Override
    public void resetState() {
       this.katalogeintraege = CollectionsKt.emptyList();
+      this.pendingSelectionIds = null;
    }
 
    /**
@@ -170,6 +205,31 @@
    }
 
    /**
+    * Picks, in list order, the listed measures whose id was saved; saved ids that are no longer
+    * listed are dropped.
+    */
+   private static final List<Katalogeintrag> restoreSelection(List<? extends Katalogeintrag> passende, List<String> ids) {
+      HashSet<String> gesucht = new HashSet<>(ids);
+      ArrayList<Katalogeintrag> auswahl = new ArrayList<>();
+      for (Katalogeintrag massnahme : passende) {
+         if (gesucht.contains(massnahme.id)) {
+            auswahl.add(massnahme);
+         }
+      }
+
+      return auswahl;
+   }
+
+   private static final ArrayList<String> collectSelectedIds(List<? extends Katalogeintrag> auswahl) {
+      ArrayList<String> ids = new ArrayList<>(auswahl.size());
+      for (Katalogeintrag massnahme : auswahl) {
+         ids.add(massnahme.id);
+      }
+
+      return ids;
+   }
+
+   /**
     * When both the Termin and a built TerminKundenBewilligung exist, the Termin's
     * kundenBewilligungen are replaced by a one-element array. Otherwise the Termin, or null, is
     * returned unchanged under the same KEY_TERMIN key.
